Every on/off-plus-chance event in the Herobrine config is declared with the same three steps: push a section named after the event, call the toggle helper, then pop. There are sixteen such blocks, and the helper's own comment warns that forgetting the push makes two toggles share "enabled" and "chance" keys. Nothing prevents that mistake; it depends on each pair of push and pop staying matched by hand. Adding a new event should be a single, self-contained declaration that cannot collide with another. The generated config file, its paths, comments and defaults must stay exactly as they are.

Right now each event toggle is written as a small ritual. There is a builder.push with the section name, then a toggle call that defines "enabled" and "chance" under whatever path is current, then a builder.pop. The toggle helper itself pushes nothing. Its comment says so plainly: the caller must push a fresh section first, or the keys would share a path with another toggle's. The tier helper in the same file already does the right thing. It pushes its name, defines its three keys and pops, so the caller's path comes back untouched. The toggles are the odd ones out.

The cost shows in the static block. The sightings section ends with a pop for sinisterSigns followed by a second pop for sightings, and a comment has to explain which pop is which. Pockets ends with two pops in a row, generatedWorlds ends with glitch's pop and then its own, and extras ends the same way. Every one of those double pops is a spot where dropping or adding a single line quietly moves keys to a different path. Then there is the failure the helper's comment names. If someone adds a new event inside "events" and forgets the push, its keys land at events.enabled and events.chance. A second forgotten push would aim at that same path, and at best the two toggles share one value; more probably the builder rejects it. Either way the path structure hangs on discipline, not on the code.

My plan is to give the toggles what tier already has. I will add a toggleSection helper that takes the section name, pushes it, calls the existing toggle to define the pair, pops, and returns the EventToggle. There are two descriptions in play, so I need two forms. One takes a single description line. The other takes two lines, which is what ghostMining uses. They cannot be further overloads of toggle. The existing two-line toggle already has the signature builder, String, String, boolean, String, double. A section-taking single-line variant would have exactly the same parameter types and would clash with it. A separate name avoids that, and it also tells the reader at each call site that the section is handled.

I considered making toggle itself push its own section and dropping the in-section form entirely. Two toggles stop me: nightmare and ghostDoor. Nightmare's section also holds dreamWeaverWard and wardRadius. GhostDoor's section holds stalkingChance, which the file says is not part of the toggle but is stored as ghostDoor.stalkingChance. Those extra values have to be defined while the same section is still open. A helper that pops before returning would leave them nowhere to go.

I also thought about a generic helper that runs a supplier between push and pop. The extra values in those two sections are static final fields, though. They cannot be assigned inside a lambda, so that idea fails for exactly the cases where it would help. So the plain toggle stays as the low-level piece. Nightmare and ghostDoor keep their explicit push and pop around it, and every other event goes through toggleSection.

Fourteen call sites change: sinisterSigns, footsteps, ghostMining, chilledCandles, crimsonCurse, dreadfulDonation, burningBase, ghostDimensionalDoors, trespass, dungeonShrine, glitch, gravestone, securityCameras and nightmareStorm. Each loses its push and its pop, and its toggle call becomes a toggleSection call with the section name passed in. The descriptions, defaults and chance values are copied unchanged. The surrounding section pops stay. After sinisterSigns, a single pop now closes sightings. After dungeonShrine, a single pop closes pockets. After glitch, one closes generatedWorlds, and after nightmareStorm, one closes extras.

Nothing a server or saved file depends on should move, so I check the resulting paths one by one. Take footsteps. Today the path is events, then push footsteps, then enabled and chance are defined, giving events.footsteps.enabled with default true and events.footsteps.chance with default 0.0006. With toggleSection the push of "footsteps" happens inside the helper at the same point in the sequence, so the two keys come out as events.footsteps.enabled and events.footsteps.chance again, with the same comments and the same 0 to 1 range. Now sinisterSigns. Today it is sightings.sinisterSigns.enabled and .chance, followed by two pops back to the root. Afterwards toggleSection returns with the path at sightings, and the one remaining pop brings it to the root. Appearance is then pushed from the root exactly as before.

Comments deserve a check. The builder attaches a pending comment to the next define or push. None of the fourteen subsections carries a comment of its own today, and toggleSection pushes without one. The "events" section comment is consumed by push("events") before footsteps is reached, just as it is now. The comment passed to each "enabled" and "chance" is still set right before its define inside toggle. So the written file should be identical, section order included, because every push happens in the same place as before.

Several comments become false and need mending. The class header says the toggle and tier helpers define values under the current path. That now applies only to the plain toggle, so it should describe toggleSection and tier as opening their own sections. The Javadoc on the EventToggle fields says the pair is defined by toggle() in the section pushed just before it. The sightings comment speaks of the second pop after sinisterSigns, and the comment after sinisterSigns says the first pop closes it and the second closes sightings. The glitch comment says both sections are popped right after it.

The extras comment needs fixing too. It says the section mixes two toggle subsections with pantherSenses, but there are actually three: gravestone, securityCameras and nightmareStorm. Since I am rewriting that block anyway, the count should be right. The remark that rekindleShrine sits directly under "events" stays true. It is still defined after ghostDoor's pop, and every toggleSection closes its own section.

The comment inside toggle needs rewording as well. It should keep the left-to-right evaluation note that guarantees "enabled" comes before "chance". The instruction to push a fresh section should become an explanation: toggle is called directly only where a section holds other values too, and everything else uses toggleSection. I will also put a short comment at push("ghostDoor") saying why it still pushes by hand, so the next reader does not "fix" it into a toggleSection and strand stalkingChance at events.stalkingChance.

Callers are unaffected. Every public field keeps its name and type, and EventToggle and TierSettings do not change. Code elsewhere reads things like CRIMSON_CURSE.enabled().get(), BURNING_BASE.enabled().get() and CHILLED_CANDLES.enabled().get(). Those still get the same handles, bound to the same paths. roll and allows are untouched, so no probability or mode check changes.

The edge case to watch is push and pop balance across the whole static block. Before the change, pushes and pops inside the static block match, and every toggle site contributes one of each. Afterwards those pairs move into the helper, and each removed push goes with exactly one removed pop at the same site, so the balance is kept. It is still worth confirming that build() is reached at the root. The final pop after echoes is supposed to close "boss", and a stray extra or missing pop earlier would shift it.

A test can pin all of this down. It would build the spec and assert that every toggle is reachable at its expected path, such as sightings.sinisterSigns.enabled, events.footsteps.chance, pockets.trespass.enabled, generatedWorlds.glitch.chance and extras.nightmareStorm.enabled. It should also assert that nightmare's and ghostDoor's extra values sit beside their toggles, at sightings.nightmare.wardRadius and events.ghostDoor.stalkingChance. Finally, it should check that each default matches what the call sites pass, for instance 0.0006 for footsteps and false for burningBase. Comparing the written TOML before and after would catch any drift in ordering or comments.

@@ -3,8 +3,10 @@
  * static block and exposed as public static value handles that the rest of the mod reads through
  * get(). The builder keeps a path stack, so each push opens a section and each pop closes it, and
  * a key such as "enabled" or "chance" can repeat safely as long as it sits in its own section. The
- * toggle and tier helpers define a group of related values under the current path and wrap them in
- * the EventToggle and TierSettings records. EventToggle.roll joins a switch, a base chance and a
+ * toggleSection and tier helpers open a named section of their own, define a group of related
+ * values in it and close it again, wrapping them in the EventToggle and TierSettings records; the
+ * plain toggle helper defines the same pair inside a section the caller has already pushed.
+ * EventToggle.roll joins a switch, a base chance and a
  * caller's multiplier into one random check, and TierSettings.allows tests a dimension tier's list
  * of sighting modes.
  */
@@ -50,7 +52,7 @@
 
     /**
      * An EventToggle field holds two handles, an on/off switch and a chance in 0..1, defined
-     * together by toggle() in the section pushed just before it.
+     * together in a section of their own, usually opened and closed by toggleSection().
      */
     public static final EventToggle NIGHTMARE;
     public static final ModConfigSpec.BooleanValue DREAM_WEAVER_WARD;
@@ -190,7 +192,7 @@
                 .defineInRange("atmosphereStartDay", 15, 0, 1_000_000);
         builder.pop();
 
-        // The "sightings" section stays open until the second pop after sinisterSigns, so
+        // The "sightings" section stays open until the pop right after sinisterSigns, so
         // nightmare, wandering and sinisterSigns all end up nested inside it.
         builder.push("sightings");
         // Defaults: a 30-minute cooldown and a random wait of 1 to 2 hours (3600 to 7200 seconds).
@@ -249,12 +251,11 @@
         WANDERING_SPEED = builder.comment("Blocks per tick.").defineInRange("speed", 0.07D, 0.01D, 0.5D);
         builder.pop();
 
-        builder.push("sinisterSigns");
-        SINISTER_SIGNS = toggle(builder, "When spotted through glass, he may leave a sign where he stood.", true,
+        // toggleSection opens and closes sightings.sinisterSigns itself, so the pop after it
+        // closes sightings and brings the path back to the root.
+        SINISTER_SIGNS = toggleSection(builder, "sinisterSigns",
+                "When spotted through glass, he may leave a sign where he stood.", true,
                 "Chance per through-glass spotting.", 0.02D);
-        builder.pop();
-        // The first pop closes sinisterSigns and the second closes sightings, bringing the path
-        // back to the root.
         builder.pop();
 
         builder.push("appearance");
@@ -271,17 +272,16 @@
                         "100 blocks (50 for chests and beds), roll at most once per world day, and affect every",
                         "matching tracked block within 50 blocks of the chosen one.")
                 .push("events");
-        builder.push("footsteps");
         // At 0.0006 per player per second, one player can expect about 2.2 footstep events an hour
         // (3600 × 0.0006).
-        FOOTSTEPS = toggle(builder, "Footstep sounds a few blocks behind the player.", true,
+        FOOTSTEPS = toggleSection(builder, "footsteps", "Footstep sounds a few blocks behind the player.", true,
                 "Chance per player per second.", 0.0006D);
-        builder.pop();
-        builder.push("ghostMining");
-        GHOST_MINING = toggle(builder, "While the player is in a stone tunnel, something mines inside the stone",
+        GHOST_MINING = toggleSection(builder, "ghostMining",
+                "While the player is in a stone tunnel, something mines inside the stone",
                 "4-6 blocks to their side, then leaves a redstone torch in the hollow.", true,
                 "Chance per player per second.", 0.0025D);
-        builder.pop();
+        // ghostDoor pushes its own section and uses the plain toggle, because stalkingChance has
+        // to be defined in the same section while it is still open.
         builder.push("ghostDoor");
         // A scan every 2 seconds means 30 rolls a minute per door, so one door has about a 2.4%
         // chance per minute at the default (1 - 0.9992^30).
@@ -292,23 +292,16 @@
         GHOST_DOOR_STALKING_CHANCE = builder.comment("Chance a ghost door is followed by a stalking sighting.")
                 .defineInRange("stalkingChance", 0.02D, 0.0D, 1.0D);
         builder.pop();
-        builder.push("chilledCandles");
-        CHILLED_CANDLES = toggle(builder, "Lit candles go out together.", true, "Chance per day.", 0.005D);
-        builder.pop();
-        builder.push("crimsonCurse");
-        CRIMSON_CURSE = toggle(builder, "Torches turn into redstone torches and lanterns into soul lanterns.",
-                true, "Chance per day.", 0.003D);
-        builder.pop();
-        builder.push("dreadfulDonation");
-        DREADFUL_DONATION = toggle(builder, "Leaves an unsettling gift in a player-placed chest.", true,
-                "Chance per day.", 0.008D);
-        builder.pop();
-        builder.push("burningBase");
-        BURNING_BASE = toggle(builder, "Sets fire around beds. Destructive; off by default.", false,
-                "Chance per day.", 0.125D);
-        builder.pop();
-        // Defined after ghostDoor and the other subsections have been popped, so this key sits
-        // directly under "events".
+        CHILLED_CANDLES = toggleSection(builder, "chilledCandles", "Lit candles go out together.", true,
+                "Chance per day.", 0.005D);
+        CRIMSON_CURSE = toggleSection(builder, "crimsonCurse",
+                "Torches turn into redstone torches and lanterns into soul lanterns.", true, "Chance per day.", 0.003D);
+        DREADFUL_DONATION = toggleSection(builder, "dreadfulDonation",
+                "Leaves an unsettling gift in a player-placed chest.", true, "Chance per day.", 0.008D);
+        BURNING_BASE = toggleSection(builder, "burningBase", "Sets fire around beds. Destructive; off by default.",
+                false, "Chance per day.", 0.125D);
+        // Defined after ghostDoor is popped and every toggleSection has closed its own subsection,
+        // so this key sits directly under "events".
         REKINDLE_SHRINE = builder.comment("A Herobrine shrine's fire relights itself when no one is near.")
                 .define("rekindleShrine", true);
         builder.pop();
@@ -323,20 +316,15 @@
         // Each pocket event gets its own subsection inside "pockets", so all three can reuse the
         // "enabled" and "chance" keys.
         builder.push("pockets");
-        builder.push("ghostDimensionalDoors");
-        GHOST_DIMENSIONAL_DOORS = toggle(builder,
+        GHOST_DIMENSIONAL_DOORS = toggleSection(builder, "ghostDimensionalDoors",
                 "Doors near a player in a pocket dimension open by themselves.", true,
                 "Chance per player per second.", 0.004D);
-        builder.pop();
-        builder.push("trespass");
-        TRESPASS = toggle(builder, "Coming back to your personal pocket, you find signs he was there.", true,
+        TRESPASS = toggleSection(builder, "trespass",
+                "Coming back to your personal pocket, you find signs he was there.", true,
                 "Chance per return.", 0.12D);
-        builder.pop();
-        builder.push("dungeonShrine");
-        DUNGEON_SHRINE = toggle(builder,
+        DUNGEON_SHRINE = toggleSection(builder, "dungeonShrine",
                 "Entering a dungeon pocket, you find a lit shrine and his chest, and he is watching.", true,
                 "Chance per dungeon pocket entered.", 0.04D);
-        builder.pop();
         builder.pop();
 
         builder.push("strongholds");
@@ -366,31 +354,27 @@
                 .comment("Chance a newly generated chunk in his world gets one of his structures.")
                 .defineInRange("hisWorldStructureChance", 0.06D, 0.0D, 1.0D);
         HIS_WORLD_SIGHTING_MULTIPLIER = builder.defineInRange("hisWorldSightingMultiplier", 2.0D, 0.0D, 100.0D);
-        // The glitch subsection is nested inside generatedWorlds, and both are popped right after
-        // it.
-        builder.push("glitch");
-        GLITCH = toggle(builder, "A sighting in a generated world glitches: his face flickers, sound cuts out, the screen tears.",
+        // The glitch subsection is nested inside generatedWorlds; toggleSection closes glitch
+        // itself, and the pop after it closes generatedWorlds.
+        GLITCH = toggleSection(builder, "glitch",
+                "A sighting in a generated world glitches: his face flickers, sound cuts out, the screen tears.",
                 true, "Chance per sighting.", 0.35D);
         builder.pop();
-        builder.pop();
-
-        // The extras section mixes two toggle subsections with a plain switch, pantherSenses, that
-        // sits directly in "extras".
+
+        // The extras section mixes three toggle subsections with a plain switch, pantherSenses,
+        // that sits directly in "extras" because each toggleSection closes its own subsection.
         builder.push("extras");
-        builder.push("gravestone");
-        GRAVESTONE = toggle(builder, "Returning to where you died, he may be standing by your grave.", true,
+        GRAVESTONE = toggleSection(builder, "gravestone",
+                "Returning to where you died, he may be standing by your grave.", true,
                 "Chance per death.", 0.35D);
-        builder.pop();
-        builder.push("securityCameras");
-        SECURITY_CAMERAS = toggle(builder, "While viewing through a SecurityCraft camera, he can show up on the feed.",
-                true, "Chance per second of viewing.", 0.01D);
-        builder.pop();
+        SECURITY_CAMERAS = toggleSection(builder, "securityCameras",
+                "While viewing through a SecurityCraft camera, he can show up on the feed.", true,
+                "Chance per second of viewing.", 0.01D);
         PANTHER_SENSES = builder.comment("Black Panther's Heightened Senses reveal him, and he notices you back.")
                 .define("pantherSenses", true);
-        builder.push("nightmareStorm");
-        NIGHTMARE_STORM = toggle(builder, "A nightmare sighting can bring a Weather2 storm overhead.", true,
+        NIGHTMARE_STORM = toggleSection(builder, "nightmareStorm",
+                "A nightmare sighting can bring a Weather2 storm overhead.", true,
                 "Chance per nightmare sighting.", 0.15D);
-        builder.pop();
         builder.pop();
 
         builder
@@ -620,8 +604,9 @@
     private static EventToggle toggle(ModConfigSpec.Builder builder, String description, boolean enabled,
                                       String chanceDescription, double chance) {
         // The arguments are evaluated left to right, so "enabled" is defined before "chance", both
-        // under the caller's current section; the caller must push a fresh section first, or the
-        // keys would share a path with another toggle's.
+        // under the caller's current section. Only sections that also hold other values (nightmare,
+        // ghostDoor) call this directly after their own push; everything else goes through
+        // toggleSection, which opens a fresh section so the keys cannot share a path.
         return new EventToggle(builder.comment(description).define("enabled", enabled),
                 builder.comment(chanceDescription).defineInRange("chance", chance, 0.0D, 1.0D));
     }
@@ -634,6 +619,30 @@
                                       boolean enabled, String chanceDescription, double chance) {
         return new EventToggle(builder.comment(description, description2).define("enabled", enabled),
                 builder.comment(chanceDescription).defineInRange("chance", chance, 0.0D, 1.0D));
+    }
+
+    /**
+     * Opens a section named after the event, defines its "enabled" switch and "chance" in it and
+     * closes the section again, leaving the path as the caller had it, the same way tier() works.
+     */
+    private static EventToggle toggleSection(ModConfigSpec.Builder builder, String section, String description,
+                                             boolean enabled, String chanceDescription, double chance) {
+        builder.push(section);
+        EventToggle toggle = toggle(builder, description, enabled, chanceDescription, chance);
+        builder.pop();
+        return toggle;
+    }
+
+    /**
+     * Same as the other toggleSection, but with a two-line description above "enabled".
+     */
+    private static EventToggle toggleSection(ModConfigSpec.Builder builder, String section, String description,
+                                             String description2, boolean enabled, String chanceDescription,
+                                             double chance) {
+        builder.push(section);
+        EventToggle toggle = toggle(builder, description, description2, enabled, chanceDescription, chance);
+        builder.pop();
+        return toggle;
     }
 
     private static TierSettings tier(ModConfigSpec.Builder builder, String name, double sighting, double event,
